The commit handler in the add-card screen repeats the same block four times: read a field, test whether it is blank after trimming, show a short toast, stop. The result callback repeats the same toast call twice more. The request codes 100 and 101 are also bare numbers, written once when the pickers are opened and again when their results come back, with nothing tying the two places together. The blank-field rule and the toast style should each live in one place, and the picker request codes should be defined once. What users see and what gets submitted must stay exactly the same.

Today the commit branch of `onClick` checks the holder, city, bank and card number fields one after another. Each check is the same six lines. It calls `getText().toString()` on the view, compares the trimmed text with `""`, calls `Toast.makeText(this, <message id>, Toast.LENGTH_SHORT).show()` when it matches, and returns. Only the view and the message id change. The result callback then builds two more short toasts by hand, with `AddCardActivity.this` as the context, one for `R.string.commit_ok` and one for `R.string.commit_no`.

The request codes have the same problem in a smaller form. `startActivityForResult` is passed `100` for `AreaActivity` and `101` for `BankSelectActivity`, and `onActivityResult` switches on `case 100` and `case 101`. The pairing is held together only by the Chinese comments next to each literal. If someone renumbers one side, or adds a third picker, nothing stops the two sides from drifting apart.

The rule "blank means whitespace only, but the untrimmed text is what gets sent" matters and is easy to break. Right now it is written four times and explained once in a comment above the first copy. If a maintainer later decides to send trimmed values, or to treat some other input as empty, they have to change four places the same way. Missing one would make one field behave differently from the rest.

I want one private helper that takes the view and the message id to show when it is blank. It returns the untrimmed text, or returns null after showing the toast. Its parameter type is `TextView`. That covers all four fields, because the holder and number fields are `EditText`, which extends `TextView`, and the city and bank fields are plain `TextView`s. Inside it, the check stays `"".equals(text.trim())`, so the blank condition does not change. The comment about trimming moves onto the helper, where the behaviour now lives.

Each of the four checks in `onClick` becomes a call to this helper, followed by `if (x == null) { return; }`. Returning null is a safe signal here. `getText().toString()` never yields null, so null can only mean the field was blank and the toast was already shown. The fields are still checked in the same order, holder, city, bank, number. The first blank one still produces its own message, and the method still returns before the `CardBiz` is created or the dialog is opened. The comment "Only the first blank field is reported" stays at the call sites, because the ordering lives there.

I considered moving the whole commit branch into its own method, with the callback indented one level less. That would rewrite the `addCard` call and the anonymous listener just to shift their indentation, which is churn without a gain. I also considered a loop over parallel arrays of views and message ids. But `addCard` needs the four values as separate named arguments in a fixed order. A loop would force them back out of an array by index, which is harder to read than four short calls. A boolean "validate all" method would mean reading each field twice, once to check and once to send.

For the toasts I add a second small private helper that shows a short toast for a string resource id, using the activity as its context. The blank-field helper uses it, and so do the two branches of the result callback. Inside the anonymous listener, calling it reaches the enclosing activity, so the context is the same one the callback now passes explicitly through `AddCardActivity.this`. I name it `toastShort` rather than something generic like `showToast`. The base activity may well have a helper with a common name, and a public or protected method with the same signature there would make the new private one fail to compile. That still has to be checked, but an unusual name avoids the risk either way.

The request codes become two `private static final int` constants, `REQUEST_CITY = 100` and `REQUEST_BANK = 101`. They are compile-time constants, so they can serve as `case` labels in the `onActivityResult` switch. The numbers stay the same, and the values stay private. The adapter starts this screen with its own request code, 40000, and only receives the result, so it depends on neither value.

Now some concrete inputs. Suppose the holder field holds three spaces. Today the first check reads `"   "`, trims it to `""`, shows `carduser_null` and returns. Under the new lines, `requireText` reads `"   "`, trims it to `""`, calls `toastShort(R.string.carduser_null)` and returns null, so `onClick` returns. The toast is the same, nothing is sent, and no dialog opens.

A second case: the holder is `"  abc "`, and the other three fields are filled in. Today `"  abc ".trim()` is `"abc"`, which is not empty, so `"  abc "` goes to `addCard` with its spaces. Under the new lines the helper returns `"  abc "` unchanged, and the same string reaches `addCard`. The city case works the same way. After the area picker returns province "A" and city "B", the label shows "A B", and that joined string passes the check and is sent as the city. That part of `onActivityResult` is untouched apart from its case label.

The result callback keeps its structure. `closeDialog(dialog)` runs first. On a non-null bean the screen shows `commit_ok`, sets `RESULT_OK` with the bean under `"data"`, and calls `onBackPressed()`. On a null bean it shows `commit_no` and the screen stays open. Only the toast calls change, and they still use `Toast.LENGTH_SHORT`. No new imports are needed, because `TextView` and `Toast` are already imported.

The tests that start this activity should pin down what the refactor must not disturb. Each of the four fields, left blank or filled with whitespace only, should show its own message, and a blank earlier field should hide a blank later one. A field with leading or trailing spaces should be submitted with those spaces intact. A `RESULT_OK` from request 100 with extras province "A" and city "B" should show "A B", and from request 101 with a `bankname` extra should show that name. Those cases cover the helper, the ordering and the request-code constants together.

Nothing else in the file needs to change. The field names, the layout ids, the `"data"` extra key and the `CardBiz.addCard` argument order all stay as they are. The only visible effect of this work is that the duplicated logic is gone. Adding a fifth required field later would take one call and one null check instead of another copied block.

@@ -25,6 +25,10 @@
  * 
  */
 public class AddCardActivity extends BaseAcitivty {
+	/** Request code for picking the province and city in AreaActivity. */
+	private static final int REQUEST_CITY = 100;
+	/** Request code for picking the bank in BankSelectActivity. */
+	private static final int REQUEST_BANK = 101;
 	private EditText carduser_edittext;
 	private TextView cardcity_edittext;
 	private TextView cardbank_edittext;
@@ -62,37 +66,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cardcity_edittext:// 城市
-			startActivityForResult(new Intent(this, AreaActivity.class), 100);
+			startActivityForResult(new Intent(this, AreaActivity.class),
+					REQUEST_CITY);
 			break;
 		case R.id.cardbank_edittext:// 开户行
 			startActivityForResult(new Intent(this, BankSelectActivity.class),
-					101);
+					REQUEST_BANK);
 			break;
 		case R.id.commit_button:
-			String carduser = carduser_edittext.getText().toString();
-			// Only the first blank field is reported. The trimmed value is used just for the
-			// check, so the untrimmed text is what gets sent.
-			if ("".equals(carduser.trim())) {
-				Toast.makeText(this, R.string.carduser_null, Toast.LENGTH_SHORT)
-						.show();
+			// Only the first blank field is reported, in the order below.
+			String carduser = requireText(carduser_edittext,
+					R.string.carduser_null);
+			if (carduser == null) {
 				return;
 			}
-			String cardcity = cardcity_edittext.getText().toString();
-			if ("".equals(cardcity.trim())) {
-				Toast.makeText(this, R.string.cardcity_null, Toast.LENGTH_SHORT)
-						.show();
+			String cardcity = requireText(cardcity_edittext,
+					R.string.cardcity_null);
+			if (cardcity == null) {
 				return;
 			}
-			String cardbank = cardbank_edittext.getText().toString();
-			if ("".equals(cardbank.trim())) {
-				Toast.makeText(this, R.string.cardbank_null, Toast.LENGTH_SHORT)
-						.show();
+			String cardbank = requireText(cardbank_edittext,
+					R.string.cardbank_null);
+			if (cardbank == null) {
 				return;
 			}
-			String cardnumber = cardnumber_edittext.getText().toString();
-			if ("".equals(cardnumber.trim())) {
-				Toast.makeText(this, R.string.cardnumber_null,
-						Toast.LENGTH_SHORT).show();
+			String cardnumber = requireText(cardnumber_edittext,
+					R.string.cardnumber_null);
+			if (cardnumber == null) {
 				return;
 			}
 			if (cardBiz == null) {
@@ -109,17 +109,13 @@
 							// A null bean is treated as failure; the screen stays open so the user
 							// can retry.
 							if (bean != null) {
-								Toast.makeText(AddCardActivity.this,
-										R.string.commit_ok, Toast.LENGTH_SHORT)
-										.show();
+								toastShort(R.string.commit_ok);
 								setResult(
 										RESULT_OK,
 										new Intent().putExtra("data", bean));
 								onBackPressed();
 							} else {
-								Toast.makeText(AddCardActivity.this,
-										R.string.commit_no, Toast.LENGTH_SHORT)
-										.show();
+								toastShort(R.string.commit_no);
 							}
 						}
 					});
@@ -128,19 +124,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the field's text, or null after showing emptyMsg when the text is blank. The trimmed
+	 * value is used just for the check, so the untrimmed text is what gets returned and sent.
+	 */
+	private String requireText(TextView field, int emptyMsg) {
+		String text = field.getText().toString();
+		if ("".equals(text.trim())) {
+			toastShort(emptyMsg);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void toastShort(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
-			case 100:// 城市
+			case REQUEST_CITY:// 城市
 				String province = data.getStringExtra("province");
 				String city = data.getStringExtra("city");
 				// Province and city are joined with one space, e.g. province "A" and city "B" show
 				// as "A B". This joined string is what commit later sends as the city.
 				cardcity_edittext.setText(province + " " + city);
 				break;
-			case 101:// 开户行
+			case REQUEST_BANK:// 开户行
 				String bankName = data.getStringExtra("bankname");
 				cardbank_edittext.setText(bankName);
 				break;
